The buddy list crashes while drawing a row whenever an online buddy with a room-capable presence has a room code shorter than five characters. The split into group, server and room parts is done with fixed substrings, and nothing checks the length first. A code of exactly five characters does not crash, but it shows a room label with an empty room number and lets the player try to join it. Codes that do not hold all three parts should count as "not in a room": the label stays hidden and the go-to-room button shows the usual toast. Well-formed codes should behave exactly as they do now.

Today the room label in getView is guarded by a compound condition: a non-null, non-empty roomCode, an online buddy, and a presence equal to AVAILABLE, BUSY or AWAY. Inside that branch the code is cut with substring(0, 3), substring(3, 5) and substring(5). The comment next to the cut already admits that codes shorter than five characters make substring throw. The guard only asks for a length above zero, so any code of one to four characters passes it and then fails while the row is being bound. That exception escapes getView and takes the list down with it.

The toRoom click handler repeats the same compound condition by hand, reading the buddy's fields at click time. It does not cut the code, so a short code cannot make it crash. It can, however, disagree with what a well-formed code means. For a short code, the handler would call sendToTarget with a code the label itself could not parse. In practice the row never gets that far, because the label throws first.

Let me walk a few inputs through the present lines, each for an online buddy whose presence is AVAILABLE. For "ABC0712" the parts are "ABC", "07" and "12". The label is filled from GameConfig.get(context, "ABC").getName(), and the button sends "ABC0712". For "ABC07", substring(5) returns an empty string, so the label is shown with an empty room part and the button sends "ABC07". For "AB1", substring(0, 3) works, but substring(3, 5) throws StringIndexOutOfBoundsException. For "AB", the first substring already throws.

There is a second, quieter weakness in the same condition. It calls buddy.presence.equals(...) directly. An online buddy with a room code and a null presence would throw a NullPointerException in getView, and again on click. The presence icon chain a few lines above already uses the safer form, PresenceStatus.AVAILABLE.equals(buddy.presence). The room logic should read presence the same way rather than in a second, fragile style.

The root cause is that the rule "this buddy is sitting in a joinable room" is not written down anywhere. It exists as two copies of one boolean expression plus an unchecked cut in one of them. I want that rule to live in one place. It should turn a buddy into either a parsed room or nothing, and both the label and the button should ask it.

I will add a small static nested class, RoomLocation, holding groupId, pcuId and roomId. It gets a static parse method that returns null for a null code or one too short to hold all three parts. The lengths become two constants in the adapter: GROUP_ID_LENGTH of 3 and ROOM_ID_START of 5, the offset where the room part begins. The substrings then read as parts of a layout rather than bare numbers. Next to it goes a package-private static findRoom(FriendInfo), which returns null unless the buddy is online and has one of the three room presences, and otherwise returns RoomLocation.parse(buddy.roomCode). A private static hasRoomPresence(FriendInfo) holds the presence test, written constant-first like the icon chain. I pass the whole buddy rather than the presence value, because the presence comparisons work whatever type presence is.

I considered just raising the guard from length() > 0 to length() >= 5. That would stop the crash, but it keeps the duplicated condition in the click handler and keeps "ABC07" as a room with no number. It also leaves the null-presence hole open. A length check on its own only moves the edge. Rejecting everything up to and including five characters, so that the room part is never empty, matches what the label is for. It is naming a room, and a code with no room part names none.

I also considered validating that the server and room parts are digits. The only evidence for the format is the example in the comment. Real codes may carry letters or other widths in the room part, and rejecting them would hide rooms that join fine today. So parse only checks what the cut needs: enough characters for all three parts.

The button must keep sending buddy.roomCode exactly as received, not a value rebuilt from the parts. sendToTarget probably hands that string to the server, and its format is not this adapter's to change. The click handler will call findRoom(buddy) purely as the yes-or-no check. It stays evaluated at click time, so a buddy who went offline or left since the row was drawn still gets the "not in the game" toast.

The label branch becomes short. It calls findRoom(buddy), and when the result is non-null it shows roomText. It fills the text from GameConfig.get(context, location.groupId).getName(), location.pcuId and location.roomId through the same game_room_name string as before. Otherwise it hides roomText. The visible text for well-formed codes is unchanged, because the three arguments come from the same offsets as today.

Under the new lines the same inputs behave as follows. "ABC0712" still shows the label with "ABC", "07" and "12", and the button still sends "ABC0712". "ABC07" now hides the label, and tapping go-to-room shows the nguoi_choi_khong_o_trong_game toast instead of sending. "AB1" and "AB" no longer throw: the row draws with no room label, and the button shows the toast. An online buddy with a room code and a null presence now draws with the label hidden, where before getView would throw.

The comments have to follow the change. The class header says the room label is "built from the room code". It should now say that the label appears only when the code holds a group, a server and a room part. The comment above the label block should state the new condition. The remark about substring throwing on short codes goes away with the cut it described. The comment in the click handler already says it repeats the label's check. That becomes literally true once both call the same method, so I will word it that way.

Nothing callers rely on changes shape. The constructor, getBuddy, getItem and getView keep their signatures. The nested class and the helpers are package-private or private, and BuddyViewHolder's constructor still receives this. Expanded-row handling, the presence icons, the lock state, the badge and avatar loading are outside these regions and untouched. GameConfig.get is still called exactly as before; whether it can return null for an unknown group is a separate question, and I leave it alone here.

A test should pin RoomLocation.parse first. Null gives null. Codes of lengths one to five give null. "ABC0712" gives "ABC", "07" and "12". A six-character code such as "ABC071" gives room "1". For findRoom, an offline buddy gives null whatever the code. An online buddy with a null or unknown presence gives null, and does not throw. An online buddy with AVAILABLE, BUSY or AWAY and a good code gives a location. A view-level check can then bind a row for "AB1" and assert that roomText is GONE and no exception escapes.

@@ -2,7 +2,9 @@
  * Binds a list of FriendInfo entries to buddy rows, reusing each row's views through a
  * BuddyViewHolder kept in the view tag. Each row shows either its main group or its alternate
  * group, depending on the buddy's expanded flag. It also shows a presence icon, a lock state, an
- * unread badge, and a room label built from the room code. The chat, profile, go-to-room and close
+ * unread badge, and a room label built from the room code. The label only appears when that code
+ * holds a group, a server and a room part; shorter codes count as not being in a room. The chat,
+ * profile, go-to-room and close
  * buttons are rebound on every call. The handlers cast the context to BaseOutgameActivity, so the
  * adapter must be created with such an activity.
  */
@@ -35,6 +37,16 @@
  *
  */
 public class BuddyListAdapter extends BaseAdapter {
+	
+	/**
+	 * Number of characters at the start of a room code that name the game group.
+	 */
+	static final int GROUP_ID_LENGTH = 3;
+	/**
+	 * Offset in a room code where the room part begins; the server part lies between
+	 * GROUP_ID_LENGTH and this offset.
+	 */
+	static final int ROOM_ID_START = 5;
 	
 	/**
 	 * Kept by reference, so changes to the caller's list appear after notifyDataSetChanged.
@@ -134,20 +146,14 @@
 			holder.lockIcon.setSelected(false);
 		}
 		
-		// The room label needs a non-empty room code and an online buddy with one of the three
-		// presence values; otherwise it is hidden.
-		if (buddy.roomCode != null && buddy.roomCode.length() > 0 && buddy.online
-				&& (buddy.presence.equals(PresenceStatus.AVAILABLE) || buddy.presence.equals(PresenceStatus.BUSY)
-						|| buddy.presence.equals(PresenceStatus.AWAY))) {
-			// Split the room code into group, server and room parts
-			String groupId = buddy.roomCode.substring(0, 3);
-			// Example: for the code "ABC0712", the group is "ABC", the server part is "07" and the
-			// room is "12". Codes shorter than five characters would make substring throw.
-			String pcuId = buddy.roomCode.substring(3, 5);
-			String roomId = buddy.roomCode.substring(5);
+		// The room label needs an online buddy with one of the three presence values and a room
+		// code that holds a group, a server and a room part; otherwise it is hidden.
+		RoomLocation location = findRoom(buddy);
+		if (location != null) {
 			holder.roomText.setVisibility(View.VISIBLE);
-			GameConfig c = GameConfig.get(context, groupId);
-			holder.roomText.setText(context.getString(R.string.game_room_name, c.getName(), pcuId, roomId));
+			GameConfig c = GameConfig.get(context, location.groupId);
+			holder.roomText.setText(context.getString(R.string.game_room_name, c.getName(),
+					location.pcuId, location.roomId));
 		} else {
 			holder.roomText.setVisibility(View.GONE);
 		}
@@ -181,10 +187,9 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.playButtonClick();
-				// Repeats the room label's check, reading the buddy's fields at click time.
-				if (buddy.roomCode != null && buddy.roomCode.length() > 0 && buddy.online
-						&& (buddy.presence.equals(PresenceStatus.AVAILABLE) || buddy.presence.equals(PresenceStatus.BUSY)
-								|| buddy.presence.equals(PresenceStatus.AWAY))) {
+				// Uses the same check as the room label, reading the buddy's fields at click time.
+				// The raw room code is sent unchanged.
+				if (findRoom(buddy) != null) {
 					((BaseOutgameActivity) context).sendToTarget(buddy.roomCode, true);
 				} else {
 					XGameApp.getInstance().showToast(context, context.getString(R.string.nguoi_choi_khong_o_trong_game));
@@ -217,4 +222,55 @@
     String avatarUrl = hlis + "avatar/" + userId + ".jpg";
     ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, options);
 	}
+	
+	/**
+	 * Returns the room the buddy can be joined in, or null when the buddy is offline, has a
+	 * presence other than available, busy or away, or has a room code that does not hold all
+	 * three parts.
+	 */
+	static RoomLocation findRoom(FriendInfo buddy) {
+		if (!buddy.online || !hasRoomPresence(buddy)) {
+			return null;
+		}
+		return RoomLocation.parse(buddy.roomCode);
+	}
+	
+	/**
+	 * Whether the buddy's presence is one that lets others join their room. A missing presence
+	 * counts as no.
+	 */
+	private static boolean hasRoomPresence(FriendInfo buddy) {
+		return PresenceStatus.AVAILABLE.equals(buddy.presence)
+				|| PresenceStatus.BUSY.equals(buddy.presence)
+				|| PresenceStatus.AWAY.equals(buddy.presence);
+	}
+	
+	/**
+	 * A room code split into its group, server and room parts.
+	 * Example: the code "ABC0712" gives the group "ABC", the server part "07" and the room "12".
+	 */
+	static final class RoomLocation {
+		final String groupId;
+		final String pcuId;
+		final String roomId;
+		
+		private RoomLocation(String groupId, String pcuId, String roomId) {
+			this.groupId = groupId;
+			this.pcuId = pcuId;
+			this.roomId = roomId;
+		}
+		
+		/**
+		 * Splits a room code, or returns null when the code is null or too short to hold a
+		 * group, a server and a non-empty room part.
+		 */
+		static RoomLocation parse(String roomCode) {
+			if (roomCode == null || roomCode.length() <= ROOM_ID_START) {
+				return null;
+			}
+			return new RoomLocation(roomCode.substring(0, GROUP_ID_LENGTH),
+					roomCode.substring(GROUP_ID_LENGTH, ROOM_ID_START),
+					roomCode.substring(ROOM_ID_START));
+		}
+	}
 }
